The save and share buttons on the payment QR page can be pressed as soon as the page is set up, before the link has arrived. Saving then captures a layout with no code in it, and sharing passes on an empty link. Saving is also possible after the code could not be drawn. Each button should be visibly dimmed and not respond until its action can produce something useful: sharing once there is a link, saving once the code is on screen. Sharing should stay available when only drawing the code fails.

The three buttons get their click listeners in initViews, and nothing there ties them to the state of the page. At that point the page only has its views. The link comes later, either from the server reply or from saved state, and showQrCode is where it turns into a picture. Between those two moments the buttons are live, yet neither of the things they work on exists.

The click handling does not make up for this. The save case goes straight to shareQrCode, and the first share case passes shareUrl to ActivityLauncher.share as it stands. While the request is running, shareUrl is still null, so a share hands over a null link. A save captures the layout around an image view that has had no bitmap set. For a payment page that is a poor result: the user may pass on a picture or a message that nobody can pay with, and only find out later.

There is a second way into the same trouble. When createQrCode throws WriterException, showQrCode shows a dialog and leaves the image alone. The link is present in that case, so sharing it is still sensible, but saving is not, because there is no code to save. The two kinds of action therefore depend on different facts, and one shared "ready" state would be too coarse: it would either allow a useless save or take away a share that works today.

So I keep the two conditions apart. Sharing depends on shareUrl being non-empty, which I can ask of the field directly. Saving depends on whether the current link has actually been drawn, which no field records, so I add a boolean, qrDrawn. It becomes true right after setImageBitmap and nowhere else. One method, updateActions, turns both facts into the state of the three buttons, so the rule sits in a single place.

The obvious alternative is a check at the top of each click case that returns early. It prevents the bad result, but the button still looks usable and does nothing when pressed, unless I also invent a message for it. Disabling the view says the same thing before the press. Not every background has a disabled look, and I don't know what these ones have, so I also lower the alpha to 0.4 while a button is off and put it back to 1 when it is on. The layout probably sets no alpha of its own on these buttons; that is worth a glance.

Another candidate is line_pick, which showQrCode already makes visible after a successful drawing. Whether it covers any of these buttons has to be checked in the layout. I would not lean on it in any case, because it follows only the drawing and cannot express that a link may be shared when its code could not be made. Its behaviour stays exactly as it is.

The timing needs two refreshes. The first is at the end of initViews, where shareUrl is null and qrDrawn is false, so all three buttons start disabled. The second is at the end of showQrCode, after the try and catch, so it runs for both outcomes. WechatQrCallback calls showQrCode when it has a link, and a restore with a saved link draws through the same method, so both routes enable the buttons without any change in the callback. The signature of showQrCode stays the same too.

A repeated call deserves some care. If showQrCode ran once successfully and then again with a link that cannot be encoded, the image would still hold the earlier code. I therefore reset qrDrawn to false before the try, which turns saving off in that case instead of letting an outdated code be saved. If the request never brings a link, the buttons simply stay off, which is right because there is nothing to save or share.

Two cases show the difference. With shareUrl null, just after the page is set up, pressing the first share button today calls share with null, the context and 1; afterwards that button is disabled at alpha 0.4 and the press has no effect. With a link too long to encode, the dialog appears both before and after. Today save still runs on an image without a code. Afterwards qrDrawn is false, so save is disabled, while hasLink is true and both share buttons are enabled at alpha 1.

A test should pin down those states: all three buttons disabled before a link arrives, all three enabled after a successful showQrCode, and only the two share buttons enabled when encoding throws. It should also cover a success followed by a failure, where save has to go back to disabled. A restore with a saved link should end with everything enabled, without a press or a second reply being needed.

@@ -4,6 +4,7 @@
  * A fresh start requests the link, and a restore reloads the saved link, title, description and
  * amount, requesting again only if the link is empty. showQrCode draws shareUrl at the screen's
  * width. The buttons save the capture layout or share the link through ActivityLauncher.share.
+ * Sharing is disabled until there is a link, and saving until the code has been drawn.
  * onSaveInstanceState writes the keys onCreate restores.
  */
 package com.velnemex.gathering;
@@ -42,6 +43,17 @@
     private View shareView;
     private View captureArea;
     /**
+     * The three action buttons. updateActions alone decides when each one can be pressed.
+     */
+    private View saveButton;
+    private View wechatButton;
+    private View friendButton;
+    /**
+     * True while qrImage holds the code for the current shareUrl. Having a link is not enough,
+     * because encoding it can fail.
+     */
+    private boolean qrDrawn;
+    /**
      * Package-visible, as are the share strings, so other classes in this package can assign them.
      */
     TextView moneyView;
@@ -78,16 +90,22 @@
 
     /**
      * If encoding throws WriterException, a dialog is shown instead and line_pick stays as it was.
+     * The buttons are refreshed either way: the link can still be shared after a failed encoding,
+     * but there is no code to save.
      */
     final void showQrCode() {
+        // On a repeated call the image still holds the previous code until the new one is set.
+        qrDrawn = false;
         try {
             int size = DisplayUtil.getScreenWidth();
             Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, size);
             qrImage.setImageBitmap(bitmap);
+            qrDrawn = true;
             findViewById(R.id.line_pick).setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             ToolsDialog.showJsonDialog(context);
         }
+        updateActions();
     }
 
     private void initViews() {
@@ -96,9 +114,32 @@
         moneyView = (TextView) findViewById(R.id.gathering_price);
         shareView = findViewById(R.id.gathering_layout);
         captureArea = findViewById(R.id.gathering_capture);
-        findViewById(R.id.gathering_btn_save).setOnClickListener(this);
-        findViewById(R.id.gathering_btn_wechat).setOnClickListener(this);
-        findViewById(R.id.gathering_btn_friend).setOnClickListener(this);
+        saveButton = findViewById(R.id.gathering_btn_save);
+        wechatButton = findViewById(R.id.gathering_btn_wechat);
+        friendButton = findViewById(R.id.gathering_btn_friend);
+        saveButton.setOnClickListener(this);
+        wechatButton.setOnClickListener(this);
+        friendButton.setOnClickListener(this);
+        // Nothing is loaded yet, so this starts all three buttons disabled.
+        updateActions();
+    }
+
+    /**
+     * Sharing needs only the link, while saving needs the code to be on screen.
+     */
+    private void updateActions() {
+        boolean hasLink = !TextUtils.isEmpty(shareUrl);
+        setActionEnabled(saveButton, qrDrawn);
+        setActionEnabled(wechatButton, hasLink);
+        setActionEnabled(friendButton, hasLink);
+    }
+
+    /**
+     * Also dims a disabled button, whatever its background does for that state.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -119,7 +160,7 @@
                 break;
             case R.id.gathering_btn_wechat:
                 // The two share buttons differ only in the int passed to share: 1 here and 0
-                // below.
+                // below. Both stay disabled until shareUrl has a value.
                 ActivityLauncher.share(shareUrl, context, 1, shareTitle, shareDesc, "");
                 break;
             case R.id.gathering_btn_friend:
